The diagnostics tests only ever check the subnet mask against one stored pattern, "255.255.255.*", which the faked live mask (255.0.0.0) does not match. Nothing confirms that a matching pattern passes, that a wildcard pattern matches any octet while the fixed octets still count, or that a mask with no stored pattern passes. Nothing shows the Network Settings header passing, or a passed mask appearing in the email report. A regression in pattern matching that failed every mask would go unnoticed. Please cover these cases with the same fake loopback network.

The test class fakes a connected WiFi network on loopback. The address, gateway and DNS are all 127.0.0.1, and the DHCP netmask is 0x000000ff, which is 255.0.0.0 in the byte order the comment describes. setUp stores one mask pattern under "SubnetMask" in the "pref" preferences: "255.255.255.*". The only test that looks at the network rows asserts that the Subnet Mask row is FAILED with an empty value and an old value of "255.255.255.*". It also asserts that the Network Settings header is PANDING. The email test checks that "255.255.255.* X" shows up in the report. Everything the suite knows about mask matching comes from that one failing case.

That leaves the useful half of the feature untested. If the activity's pattern matcher broke so that every mask failed, every current assertion would still hold. The Subnet Mask row would still fail, the header would still warn and the report would still show an X. The same is true if the matcher ignored the fixed octets and treated the whole pattern as a wildcard against some masks. The suite has no case where a stored pattern is supposed to pass, so it cannot tell a working matcher from one that always says no.

I want four pattern cases. The first is an exact pattern equal to the live mask, "255.0.0.0". The second is a wildcard pattern whose fixed octet matches, "255.*.*.*". The third is a wildcard pattern whose fixed octet is wrong, "254.*.*.*". The fourth is no stored pattern at all. Today the first three can only be exercised by changing setUp, and that would break the existing resume test, which depends on the failing mask. The fourth cannot be exercised at all. Each new test therefore has to replace or remove the stored pattern before the activity is built. connectedPreferredNetworkPasses already does the same thing with a preferred SSID, calling prefer before buildActivity.

I add a small instance helper next to prefer that writes a pattern to "SubnetMask" in the "pref" file, or removes the key when given null. I use the same getSharedPreferences("pref", Context.MODE_PRIVATE).edit() ... commit() chain that setUp uses, so no new API comes in. commit rather than apply keeps the write synchronous. It has to be, because the activity probably reads the pattern when the pass runs, and the activity is built right after. I could have split setUp into a variant without the mask, but that means duplicating the WiFi fakes or adding a flag to the fixture. Overwriting the one key is simpler, and the setUp comment can say so.

The five new tests all build the activity, pause and resume it, and wait for the pass. The existing tests repeat those steps inline. I put them in one helper that assigns the controller field, so tearDown still pauses, stops and destroys the activity, and that returns the list after awaitPass. I leave the existing tests alone. They assert things between the steps, such as the NO_RUN check right after setup and the thread count between resumes, so folding them into the helper would lose those checks.

The passing cases share an expectation, which goes in a static helper next to assertRow. It expects the IP Address, Gateway Address and DNS rows to be PASSED with "127.0.0.1", as in the resume test. It expects the Subnet Mask row to be PASSED with the value "255.0.0.0" and Network Settings to be PASSED. The value for a passed mask follows the IP Address row: a passed row shows the live value, and only a failed one is blanked with the pattern moved to the old value. That the header passes when all four of its rows pass probably mirrors how the WiFi Settings header passes when a preferred row matches. This still has to be checked against the activity when the tests first run.

Here is the example that matters. Under the current lines the live mask is 255.0.0.0 and the pattern is "255.255.255.*". The Subnet Mask row is FAILED with value "" and old value "255.255.255.*", and Network Settings is PANDING. With the pattern set to "255.0.0.0", the new test expects PASSED, value "255.0.0.0" and a PASSED header. With "255.*.*.*", only the first octet is fixed and 255 equals 255, so the expectation is the same. The three wildcards have to accept 0. That matters because an implementation that treated "*" as "any non-zero" or "any of 1..255" would fail here, and the existing "255.255.255.*" case cannot catch that.

The wrong-octet case is "254.*.*.*". The wildcards would match the trailing zeros, but 254 is not 255, so the row must fail. The expectations mirror the existing failing case exactly: FAILED, empty value, the old value equal to the pattern just stored, and a PANDING header. This case pins down that the fixed octets still count when wildcards are present. A matcher that returned true as soon as it saw an asterisk would pass the wildcard test and fail this one.

The no-pattern case removes "SubnetMask" entirely. setUp never stores patterns for the IP, gateway or DNS rows, and the resume test shows those rows passing with their live values. The Subnet Mask row without a pattern should therefore behave the same way, so the test reuses the passing expectation. Removing the key, rather than storing an empty string, keeps the case about a missing preference and avoids relying on what an empty pattern means.

For the report I add one test that stores "255.0.0.0", runs a pass, clicks btnEmail and reads EXTRA_TEXT from the chooser's inner intent, as the existing email test does. It asserts that the report matches the live mask followed by whitespace and a check mark, the same form the existing regex uses for "127.0.0.1". It also asserts that the report no longer contains "255.255.255.*". That shows the report is built from the pattern in force for this pass and not from the one setUp wrote. The second check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The new tests run through pause and resume, not pull to refresh. The resume path is the one the resume test already pins down to a single StartCheckThread, so the new tests add no new threading assumption. awaitPass stays as it is. Its 60 s cap, its wait on the WiFiMedic row and its final idle all apply unchanged, and every new test ends at the same settled state as the existing ones.

Edge cases for the fixture itself: storeMask(null) removes the key rather than writing null, because putString with null is treated as a removal anyway and the removal reads more plainly. Each test gets a fresh application under the Robolectric runner, so a pattern stored in one test does not leak into the next. The existing tests keep the "255.255.255.*" they rely on.

No existing assertion is dropped or loosened. The resume, preferred-SSID, ICMP and email tests keep every check they have, and setUp still stores the same failing pattern. The only edits outside new code are comments. The header comment gains a sentence saying that the mask tests replace or remove the stored pattern before building the activity, and the setUp comment points to the helper that does it. Both were accurate before and would be incomplete afterwards.

What these tests pin down, taken together: an exact pattern equal to the live mask passes, and a wildcard pattern matches any octet including zero. A wrong fixed octet still fails under wildcards, with the pattern kept as the old value. A missing pattern passes. A fully passing network block gives a passing header, and the email report shows the passed mask with its check mark and no trace of the replaced pattern.

@@ -3,11 +3,13 @@
  * ping host, a server and a mask pattern in the "pref" preferences and one preferred SSID in the
  * database. Each test then runs a diagnostics pass and reads the resulting DiagnosticData rows
  * from the list adapter by title. Passes run off the main thread and post their row updates, so
- * awaitPass keeps idling the main looper until the last row settles.
+ * awaitPass keeps idling the main looper until the last row settles. The mask tests replace that
+ * stored pattern, or remove it, before the activity is built.
  */
 package com.seldator.wifimedic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,8 @@
 				NetworkInfo.State.CONNECTED));
 
 		// Ping host, configured server and trace target on loopback; a stored mask pattern that
-		// the live mask (255.0.0.0) does not match.
+		// the live mask (255.0.0.0) does not match. Tests of other patterns replace it with
+		// storeMask before building the activity.
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
 				.putString("HostPing", "127.0.0.1")
 				.putString("LocalPing", "127.0.0.1")
@@ -114,6 +117,19 @@
 		preferred.setValue(ssid);
 		dataBaseUtil.insertSSID(preferred);
 		dataBaseUtil.close();
+	}
+
+	/**
+	 * Replaces the subnet mask pattern setUp stores in the "pref" preferences, or removes it when
+	 * the pattern is null.
+	 */
+	private void storeMask(String pattern) {
+		if (pattern == null) {
+			app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("SubnetMask").commit();
+		} else {
+			app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+					.putString("SubnetMask", pattern).commit();
+		}
 	}
 
 	@After
@@ -244,6 +260,59 @@
 		}
 	}
 
+	@Test
+	public void exactMaskPatternPasses() throws Exception {
+		// The live mask itself, with no wildcard.
+		storeMask("255.0.0.0");
+		ListView list = runPass();
+
+		assertNetworkPasses(list);
+	}
+
+	@Test
+	public void wildcardMaskPatternPasses() throws Exception {
+		// Only the first octet is fixed; the other three wildcards have to accept 0.
+		storeMask("255.*.*.*");
+		ListView list = runPass();
+
+		assertNetworkPasses(list);
+	}
+
+	@Test
+	public void wildcardMaskPatternWithWrongOctetFails() throws Exception {
+		// The wildcards would match, but the fixed first octet is not the live 255.
+		storeMask("254.*.*.*");
+		ListView list = runPass();
+
+		assertRow(list, "Subnet Mask", DiagnosticsStatus.FAILED, "");
+		assertEquals("254.*.*.*", row(list, "Subnet Mask").getOldValue());
+		assertEquals(DiagnosticsStatus.PANDING, row(list, "Network Settings").getStatus());
+	}
+
+	@Test
+	public void maskWithoutStoredPatternPasses() throws Exception {
+		// With no pattern stored the mask row passes like the IP, gateway and DNS rows, for which
+		// setUp stores none either.
+		storeMask(null);
+		ListView list = runPass();
+
+		assertNetworkPasses(list);
+	}
+
+	@Test
+	public void matchingMaskShowsAsPassedInTheReport() throws Exception {
+		storeMask("255.0.0.0");
+		runPass();
+
+		controller.get().findViewById(R.id.btnEmail).performClick();
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String report = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(report.matches("(?s).*255\\.0\\.0\\.0\\s+\u2713.*")); // the passed mask and its value
+		// The pattern setUp stored was replaced, so it no longer appears anywhere in the report.
+		assertFalse(report.contains("255.255.255.*"));
+	}
+
 	/** Waits (60 s at most) until the pass has settled its last row, then runs what it posted. */
 	private static void awaitPass(ListView list) throws InterruptedException {
 		// 600 rounds of 100 ms give the 60 s cap; each round idles the main looper first so that
@@ -272,6 +341,27 @@
 	}
 
 	/**
+	 * Builds the activity, runs a resume-triggered pass until it settles and returns its list. The
+	 * controller is kept so that tearDown shuts the activity down.
+	 */
+	private ListView runPass() throws InterruptedException {
+		controller = Robolectric.buildActivity(DiagnosticsActivity.class).setup();
+		ListView list = controller.get().findViewById(android.R.id.list);
+		controller.pause().resume();
+		awaitPass(list);
+		return list;
+	}
+
+	/** All four network rows pass with their live values, so the Network Settings header passes. */
+	private static void assertNetworkPasses(ListView list) {
+		assertRow(list, "IP Address", DiagnosticsStatus.PASSED, "127.0.0.1");
+		assertRow(list, "Subnet Mask", DiagnosticsStatus.PASSED, "255.0.0.0");
+		assertRow(list, "Gateway Address", DiagnosticsStatus.PASSED, "127.0.0.1");
+		assertRow(list, "DNS", DiagnosticsStatus.PASSED, "127.0.0.1");
+		assertEquals(DiagnosticsStatus.PASSED, row(list, "Network Settings").getStatus());
+	}
+
+	/**
 	 * Returns the first row with that title; a missing title fails the test and names the row.
 	 */
 	private static DiagnosticData row(ListView list, String title) {
